The code that sets up a decoder in the media-source player holds the same construction and replay steps twice, once for configs with video and once for those without. A change to how an early seek, decode request or early data is replayed has to be made in both places, and missing one would make the two kinds of content behave differently. The test for a running decoder is also spelled out separately in pause, resume and the decoding query. Please have each of these stated once, with playback behaviour, messages and their order unchanged.

The centre of the problem is createDecoder. It branches on demuxerConfig.videoEnable() first and only then asks whether a decoder already exists, so building a DecoderManager has to appear under both branches. Each copy constructs the object with the same four arguments, calls applyVolume, replays a seek if seekPendingBeforeDecoder is set, starts decoding if decodingRequested is set, and sends message 3 if dataPending is set. None of those steps depends on whether there is video. What does depend on it is the surface: the video branch attaches one, and the other branch returns early when a decoder is already there.

That order of questions is the real cause, so I turn it around. I read videoEnable() once into a local, deal with the one case that has nothing to do (a decoder exists and there is no video), then build if decoder is null, and only afterwards handle the surface if there is video. The construction sequence then stands once, and the surface handling reads as a separate step that applies to a new decoder and an existing one alike.

The obvious alternative is to keep the two branches and move the shared steps into a private method called from each. That removes the copy too, but it leaves two call sites and two null checks on decoder pointing in opposite directions, and a reader still has to compare the branches to see that only the surface differs. Reordering the conditions makes the difference visible without another method to follow.

The local matters for more than tidiness. The listener is called in the middle of this sequence, through onMessage2, and I cannot be sure that it never leads back into the player and changes the config. Today videoEnable() is evaluated before that call, and reading it into videoEnabled at the top keeps it that way; asking demuxerConfig again after the build would add a dereference that does not exist now. For the same reason I leave the null check around the description alone, although it looks redundant after a successful build.

Take a config with video, no decoder, a null surface, seekPendingBeforeDecoder true, position 5000 and dataPending true. Under the present lines the decoder is built, receives seekTo with 5000, dataPending becomes false, message 3 goes out with 5000, and the method returns at the surface check before any description is set. Under the new lines the early return is skipped because decoder is null, the same build and replay run with the same values, and the surface check inside the videoEnabled block returns at the same point. With a config without video and a decoder already present, both versions return without touching the decoder or sending anything.

The second repetition is smaller. pauseDecoder tests for a null or stopped decoder, resumeDecoder tests for a non-null running one, and isDecoding computes that same fact with a conditional expression. I let isDecoding own the definition, written as a plain conjunction, and have the other two ask it. With decoder null it gives false before and after, so pause returns early and resume does nothing beyond its super call. With a running decoder it gives true, and pause and resume reach the decoder as they do now. In resumeDecoder the query still comes after super.resumeDecoder(), so any state the base class changes there is seen exactly as before.

The comments around the branches need care, because one of them explains the else branch, which goes away. The remark about replaying an early seek from the stored position moves to the single build block, and the remark that a video decoder may wait for a later setSurface moves to the surface block. The callback class holds a player and calls releaseDecoder on it; that method keeps its name and behaviour, so nothing is needed there.

A test should pin down the combinations rather than the structure: video and no video, each with and without an existing decoder, and for video with and without a surface. For new decoders it should check that volume comes first, then the seek, then the start of decoding, then message 3, and that message 3 is sent only once for early data. For an existing decoder without video it should check that nothing is called on it. Pause and resume deserve a case each for a null, a stopped and a running decoder.

@@ -193,7 +193,7 @@
     @Override
     protected void pauseDecoder() {
         // Only a running decoder is paused, and only then is the base class told.
-        if (decoder == null || !decoder.isRunning()) {
+        if (!isDecoding()) {
             return;
         }
         decoder.pause();
@@ -275,14 +275,14 @@
     @Override
     protected void resumeDecoder() {
         super.resumeDecoder();
-        if (decoder != null && decoder.isRunning()) {
+        if (isDecoding()) {
             decoder.resume();
         }
     }
 
     @Override
     protected boolean isDecoding() {
-        return (decoder != null ? decoder.isRunning() : false);
+        return decoder != null && decoder.isRunning();
     }
 
     @Override
@@ -349,35 +349,14 @@
         if (demuxerConfig == null) {
             return;
         }
-        // Only configs with video get a surface attached; in the else branch the decoder is built
-        // without one.
-        if (demuxerConfig.videoEnable()) {
-            if (decoder == null) {
-                decoder = new DecoderManager(decoderCallback, demuxerConfig, mediaCrypto, getDecoderType());
-                applyVolume();
-                // Replays a seek made before the decoder existed, using the stored position.
-                if (seekPendingBeforeDecoder) {
-                    decoder.seekTo((long) position);
-                }
-                if (decodingRequested) {
-                    decoder.startDecoding();
-                }
-                if (dataPending) {
-                    dataPending = false;
-                    listener.onMessage2(getPlayerId(), 3, position, null);
-                }
-            }
-            // A video decoder can exist without a surface; it is attached on a later setSurface.
-            if (surface == null) {
-                return;
-            }
-            if (!decoder.isActive()) {
-                decoder.attachSurface(surface);
-            }
-        } else {
-            if (decoder != null) {
-                return;
-            }
+        boolean videoEnabled = demuxerConfig.videoEnable();
+        // Without video there is no surface to attach, so an existing decoder needs nothing more.
+        if (decoder != null && !videoEnabled) {
+            return;
+        }
+        if (decoder == null) {
+            // Also replays the seek, decode request and data that came before the decoder existed;
+            // the seek uses the stored position.
             decoder = new DecoderManager(decoderCallback, demuxerConfig, mediaCrypto, getDecoderType());
             applyVolume();
             if (seekPendingBeforeDecoder) {
@@ -389,6 +368,16 @@
             if (dataPending) {
                 dataPending = false;
                 listener.onMessage2(getPlayerId(), 3, position, null);
+            }
+        }
+        // Only configs with video get a surface attached. A video decoder can exist without one; it
+        // is attached on a later setSurface.
+        if (videoEnabled) {
+            if (surface == null) {
+                return;
+            }
+            if (!decoder.isActive()) {
+                decoder.attachSurface(surface);
             }
         }
         if (decoder != null) {
